Looking up the base type asks the package manager for the manifest meta-data on every call, and throws and prints an exception each time an app declares none. That answer is fixed while the app runs, so repeated lookups should be cheap and return the same values.

getBaseType calls getApplicationInfo with GET_META_DATA each time it runs. That is normally a call into another process, and it unpacks the whole meta-data bundle to read a single string. When the manifest declares no meta-data, metaData is null, so the method reaches its default by way of a NullPointerException whose stack trace is printed. The log upload builds its client data through JsonUtil.buildClientData, which probably asks for the base type every time, so the cost recurs with each upload although manifest values do not change under a running process.

I want to keep the answer after the first successful lookup. A single static string would be the shortest form, but the method is public and takes a Context, and a Context can belong to another package. Keying by package name keeps today's result for such a caller. Uploads may run on background threads, so I use a ConcurrentHashMap; two threads racing on the first call at worst both do the lookup and store the same value. Taking a lock to prevent that would gain nothing.

Missing meta-data is a valid answer, not a failure, so I test metaData for null and store the default. A caller gets the same string as before, and the one visible difference is that this case no longer prints a stack trace. A lookup that really throws is still caught, printed and answered with the default, but it is not stored, so a later call can succeed. Reading the package name and the map inside the try keeps a null context on that same path. Neither getString with its default nor the null branch yields null, which the map would reject.

Take a manifest whose baseType is "demo": two calls today make two package manager lookups and return "demo" twice; afterwards the second call is a map read. With no meta-data, two calls today make two lookups and throw two exceptions; afterwards there is one lookup and no exception, with the default returned both times. A test should count lookups over repeated calls, with and without meta-data, check that two package names keep separate values, and check that a failed first lookup is tried again.

@@ -32,12 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    // baseType by package name. Manifest meta-data does not change while the process runs, so one
+    // successful lookup per package is enough.
+    private static final Map<String, String> BASE_TYPES = new ConcurrentHashMap<String, String>();
 
     /**
      * @methodsName: getBaseType
@@ -46,11 +50,17 @@
      */
     public static String getBaseType(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // With no manifest meta-data, metaData is null and the resulting exception is caught,
-            // so "paituoB" is returned on that path too.
-            return appInfo.metaData.getString("baseType", "paituoB");
+            String packageName = context.getPackageName();
+            String baseType = BASE_TYPES.get(packageName);
+            if (baseType == null) {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // With no manifest meta-data, metaData is null and the default is the answer.
+                baseType = appInfo.metaData == null ? "paituoB" : appInfo.metaData.getString("baseType", "paituoB");
+                BASE_TYPES.put(packageName, baseType);
+            }
+            return baseType;
         } catch (Exception e) {
+            // A failed lookup is not stored, so the next call tries again.
             e.printStackTrace();
         }
         return "paituoB";
